The download listener for the show-app button is hard to maintain. Nearly every callback repeats the same id check, the same write of a bare number into the bean's page offset and the same redraw call. The numbers mean something only to a reader who goes back to the comment at the top. One slip in one callback would show the wrong state, or let another resource's download change this button. Make each callback state plainly which state it shows, with the shared behaviour written once. Every event must keep its present code, order of effects and redraw.

The listener turns download events into a state code on the button's bean. The simple callbacks, which are start, error, finish, resume, pause, cancel and retry, all have one body. They ask `ShowAppDownButton.isCurrentResource` whether the task's resource id belongs to this button, return if it does not, write a number with `setPageOffset` and call `postRefresh`. The only thing that differs between those seven bodies is the number.

That is the weakness. The part that carries meaning is one digit, surrounded by lines that are the same everywhere. `setPageOffset(7)` in the pause callback says nothing about pausing, and the method name points the reader towards paging. The only key to the digits is the comment at the top, which lists them in prose, so a reader has to keep matching the two, and nothing ties them together if one moves.

The repetition has a practical cost as well. The id check is what stops a download of one resource from redrawing a button that stands for another. Written out by hand in each callback, it is easy to forget or invert when a callback is added, and the mistake would compile without complaint. I want the check for a `DownloadTask` to exist once, and the simple callbacks to have no way round it.

So I give the six codes names: `STATE_ADDED` is 1, `STATE_ACTIVE` is 2, `STATE_FINISHED` is 4, `STATE_ERROR` is 6, `STATE_PAUSED` is 7 and `STATE_CANCELLED` is 8. Start, progress, resume, retry and complete all write 2 today, so they share one name. Five constants with the same value would suggest a distinction that the bean never receives. The gaps at 3 and 5 stay as they are, because this listener writes neither and I have no grounds to assign them a meaning.

An enum would be the tidier type on paper, but the bean takes a number, so each constant would need a value field and an unwrapping step at the call. Whatever reads the page offset probably compares plain numbers, and that side has to keep working untouched. Plain `int` constants go straight into `setPageOffset` just as the literals do. I keep them private: this class needs them now, and sharing them with the reader of the offset would be a separate decision.

For the behaviour I use two small methods called `showState`. The one that takes a task and a state checks the id and returns early on a mismatch. Otherwise it hands over to the one that takes only a state, which writes the page offset and then calls `postRefresh`. Each simple callback becomes a single call such as `showState(downloadtask, STATE_PAUSED)`, which reads as what it does. The check itself sits in `isForButton`, because progress and complete need it without the rest.

Progress and complete do not fit the one-line form. Progress writes its code and then a percentage through `setTotalCount`, and complete writes its code and then a total of 100. Calling the short `showState` at the start of either would post a redraw before the total is written. Calling it at the end would move the page offset write after the total. Neither order is today's, and I do not want to argue that the difference is harmless. Both therefore keep their own sequence and take only the shared check and the named code.

Task added is the other exception. It receives a `DownloadTask2`, whose id comes from `getId`, so it cannot go through a method that takes a `DownloadTask`. I could pass the id instead of the task, but then every callback would have to fetch the id itself again, and picking the right getter is part of what I want in one place. Its own check stays, and it uses the state-only `showState` for the write and the redraw.

A pause event shows that the results agree. If the id matches, the present lines write 7 and then call `postRefresh`. Under the new ones `isForButton` is true, `STATE_PAUSED` is 7, and the same two calls follow in the same order. If the id belongs to another resource, the present callback returns before it touches the bean, and the new path returns from `showState` at the same point, with no write and no redraw. In both versions the id is read once and checked once.

For progress, take `j` as 30 and `k` as 120 on a matching task. Today the page offset becomes 2 and the total is then set to 25. With the new lines the offset is written from `STATE_ACTIVE`, still 2, and the total is still 25. The comment there also notes that a `k` of 0 yields an infinite or undefined ratio, which the cast turns into a very large number or 0. That is an oddity worth its own discussion, but changing it would alter what the button is given, so I leave the arithmetic alone.

The comment at the top has to change too. Its list of digits would become a second copy of the constants and could drift from them. I point it at the `STATE_` names instead and have it say which callbacks go through `showState` and why progress, complete and task added differ. The comment on the constants warns that the values are shared with whatever reads the offset, since a name makes a number look safer to alter than it is.

A test should pin down the table of codes: for a matching id, each callback leaves the expected number in the page offset, written as a literal in the test so that a changed constant is caught. For a foreign id, every callback should leave the bean alone and request no redraw, with task added checked separately because its id takes another route. For progress and complete, the test should also confirm that the total is already written when the redraw is requested, since that order is the reason they stay apart from the simple callbacks.

@@ -2,8 +2,9 @@
  * Forwards download events to one ShowAppDownButton. Each callback first asks
  * ShowAppDownButton.isCurrentResource whether the task's id belongs to this button, and does
  * nothing if not. A matching event writes a code into the button bean's page offset, then calls
- * postRefresh so the button redraws. Start, progress, resume, retry and complete all write 2; task
- * added writes 1, finish 4, error 6, pause 7 and cancel 8.
+ * postRefresh so the button redraws. The STATE_ constants name the codes. Events that need nothing
+ * more go through showState; progress and complete also write the total before the redraw, and
+ * task added checks the id itself because it carries a DownloadTask2.
  */
 package com.pelvodex.market.ui.showapp.views;
 
@@ -12,6 +13,16 @@
 import com.pelvodex.down.listener.DownloadListener2;
 
 class DownloadStateListener implements DownloadListener2 {
+    // Codes written into the bean's page offset. The values are shared with whatever reads the
+    // offset, so they must not change.
+    private static final int STATE_ADDED = 1;
+    // Shared by start, progress, resume, retry and complete.
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_PAUSED = 7;
+    private static final int STATE_CANCELLED = 8;
+
     final ShowAppDownButton button;
 
     DownloadStateListener(ShowAppDownButton showappdownbutton) {
@@ -20,10 +31,7 @@
 
     @Override
     public void onStart(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(2);
-        button.postRefresh();
+        showState(downloadtask, STATE_ACTIVE);
     }
 
     @Override
@@ -32,23 +40,19 @@
         // getResourceId.
         if (!ShowAppDownButton.isCurrentResource(button, downloadtask2.getId()))
             return;
-        button.bean.setPageOffset(1);
-        button.postRefresh();
+        showState(STATE_ADDED);
     }
 
     @Override
     public void onError(DownloadTask downloadtask, int i, int j) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(6);
-        button.postRefresh();
+        showState(downloadtask, STATE_ERROR);
     }
 
     @Override
     public void onProgress(DownloadTask downloadtask, int i, int j, int k) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
+        if (!isForButton(downloadtask))
             return;
-        button.bean.setPageOffset(2);
+        button.bean.setPageOffset(STATE_ACTIVE);
         // The percent is computed in float and then truncated: j=30, k=120 gives 30/120*100 = 25.
         // A k of 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         button.bean.setTotalCount((int) (j * 1.0F / k * 100.0F));
@@ -61,25 +65,19 @@
 
     @Override
     public void onFinish(DownloadTask downloadtask, DownloadTask2 downloadtask2) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(4);
-        button.postRefresh();
+        showState(downloadtask, STATE_FINISHED);
     }
 
     @Override
     public void onResume(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(2);
-        button.postRefresh();
+        showState(downloadtask, STATE_ACTIVE);
     }
 
     @Override
     public void onComplete(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
+        if (!isForButton(downloadtask))
             return;
-        button.bean.setPageOffset(2);
+        button.bean.setPageOffset(STATE_ACTIVE);
         // Completion pins the total to 100 without touching the page count.
         button.bean.setTotalCount(100);
 
@@ -88,25 +86,33 @@
 
     @Override
     public void onPause(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(7);
-        button.postRefresh();
+        showState(downloadtask, STATE_PAUSED);
     }
 
     @Override
     public void onCancel(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
-            return;
-        button.bean.setPageOffset(8);
-        button.postRefresh();
+        showState(downloadtask, STATE_CANCELLED);
     }
 
     @Override
     public void onRetry(DownloadTask downloadtask) {
-        if (!ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId()))
+        showState(downloadtask, STATE_ACTIVE);
+    }
+
+    private boolean isForButton(DownloadTask downloadtask) {
+        return ShowAppDownButton.isCurrentResource(button, downloadtask.getResourceId());
+    }
+
+    // Shows the state only if the task belongs to this button.
+    private void showState(DownloadTask downloadtask, int state) {
+        if (!isForButton(downloadtask))
             return;
-        button.bean.setPageOffset(2);
+        showState(state);
+    }
+
+    // Shows the state without an id check, for callers that have already made one.
+    private void showState(int state) {
+        button.bean.setPageOffset(state);
         button.postRefresh();
     }
 }
